While a password change is on its way, the submit button still takes taps, and each tap sends another identical request. Every try also stays observed until the screen is destroyed. One submit should cost one request and leave nothing behind, and a failed try must stay repeatable.

Submitting shows progressLayout, builds a ChangePasswordRequestBody, and starts a fresh liveData that calls viewModel.changePassword, observed with the activity as owner. None of this touches the submit button. Unless progressLayout happens to swallow touches, which still has to be checked in the layout, a second tap goes through the same lines and pays for a second network call. The observer is never taken off either, so each finished try remains attached to the activity's lifecycle until the activity is destroyed.

I turn submitButton off just before the request starts and turn it on again only in the failure branch. Testing whether progressLayout is visible would avoid the extra state change, but that view is probably shared with the resend flow, so its visibility does not reliably say that a password change is pending. The button's own enabled state does. For the observer, I hold the liveData in a local value and remove its observers when the answer arrives. The block emits exactly once, so nothing later can be missed.

Take two quick taps with new password "abc" and a slow server. Today that is two changePassword calls and two answers, and the second could well be a failure message if the server accepts the code only once. With the button off, it is one call and one answer. Take three failed tries in a row: today three observers stay attached, afterwards none do, and the button is usable after each failure.

On success the button stays off, because finish() does not remove the window at once and a tap in that gap would be wasted work. What a user can notice is a disabled button while waiting. ResponseHandler and OtpTimer both cast to EnterOtpChangePasswordActivity; no member they could use is renamed. A test should pin one call for two taps, an enabled button after a failed answer, and a disabled one after success.

@@ -92,11 +92,18 @@
         }
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // Off until a failed answer arrives, so more taps while waiting send no further request.
+        binding.submitButton.isEnabled = false
         // For submit, only onPasswordChanged hides this again.
         binding.progressLayout.visibility = View.VISIBLE
         // The typed OTP goes in old_pass; it has already matched the expected OTP.
         val body = ChangePasswordRequestBody(mobile = mobile ?: "", new_pass = newPassword, old_pass = typedOtp)
-        liveData { emit(viewModel.changePassword(body)) }.observe(this) { onPasswordChanged(it) }
+        val answer = liveData { emit(viewModel.changePassword(body)) }
+        answer.observe(this) {
+            // Each request has one answer, so a finished try is not kept until the screen closes.
+            answer.removeObservers(this)
+            onPasswordChanged(it)
+        }
     }
 
     private fun onPasswordChanged(response: ChangePasswordResponse) {
@@ -106,6 +113,9 @@
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show()
             finish()
         } else {
+            // Only a failed try can be sent again; after success the button stays off while the
+            // screen closes.
+            binding.submitButton.isEnabled = true
             MessageUtils.show(binding.root, response.msg)
         }
     }
